When scoring starts from a group other than the first, resetCheckData holds the same item-stamping code twice, once for the chosen group onwards and once for the groups before it. Keep it in one place so the two cannot drift apart, with the resulting list unchanged.

For a positive bigIndex below the group count, the present code cuts itemView into previous and nexts and walks each with its own loop. The bodies are the same: take the size of checkView, then set title, bigIndex, littleIndex and littleSize on every item and add it to result. The only real difference is the group number. The tail loop has to write bigIndex + nextIndex, because its counter restarts at zero inside the sublist, and it needs a comment to explain that. A field stamped in one loop and forgotten in the other would give wrong data only for some groups, which is easy to miss.

What actually varies is the order in which groups are visited, so I want to express just that. Concatenating the range from bigIndex up to the group count with the range from zero up to bigIndex gives the original positions in the rotated order. One loop over those positions can fetch each group from itemView and stamp its position directly, with no offset. A single counter with modulo arithmetic would also work, but it would bring back an offset calculation that the reader has to decode. A shared stamping helper would still leave two loops here.

Take 4 groups and bigIndex 2. Today nexts yields counters 0 and 1, stamped as 2 and 3, and then previous yields 0 and 1. The new loop visits 2, 3, 0, 1 and stamps those same numbers. With 2 groups and bigIndex 1, both versions give 1 and then 0.

The surrounding conditions stay, so both ranges are non-empty whenever the loop runs, and a bigIndex at or past the group count still adds nothing here. A group whose checkView is null still contributes no items. A test should pin down the item order together with bigIndex, littleIndex and littleSize for a middle group and for the last group, ideally with groups of different lengths so that a mixed-up size shows.

@@ -42,28 +42,13 @@
                                 // is added and the view receives an empty list.
                                 if (bigIndex > 0) {
                                     if (bigIndex < itemView.size) {
-                                        val previous = itemView.subList(0, bigIndex)
-                                        val nexts = itemView.subList(bigIndex, itemView.size)
-                                        //塞递增序
-                                        for ((nextIndex, view) in nexts.withIndex()) {
+                                        // From the chosen group to the end, then the groups before it.
+                                        for (groupIndex in (bigIndex until itemView.size) + (0 until bigIndex)) {
+                                            val view = itemView[groupIndex]
                                             val size = view.checkView?.size ?: 0
                                             view.checkView?.forEachIndexed { index, item ->
                                                 item.title = view.title
-                                                // nextIndex counts from zero within the tail
-                                                // sublist, so adding bigIndex restores the group's
-                                                // position in the full list.
-                                                item.bigIndex = bigIndex + nextIndex
-                                                item.littleIndex = index
-                                                item.littleSize = size
-                                                result.add(item)
-                                            }
-                                        }
-                                        //塞往前
-                                        for ((previousIndex, view) in previous.withIndex()) {
-                                            val size = view.checkView?.size ?: 0
-                                            view.checkView?.forEachIndexed { index, item ->
-                                                item.title = view.title
-                                                item.bigIndex = previousIndex
+                                                item.bigIndex = groupIndex
                                                 item.littleIndex = index
                                                 item.littleSize = size
                                                 result.add(item)
